There is no way to ask whether an entity is wearing Omega Steel armor. Any code that wants a set bonus, a tooltip hint or a condition in a procedure has to walk the entity's armor slots itself and repeat the same instanceof checks each time. The armor class should answer two questions directly: how many Omega Steel pieces an entity has in its armor slots, and whether it wears the complete four-piece set. A complete set needs a helmet, chestplate, leggings and boots, not just any four pieces. The existing pieces and their registration must not change.

The file defines an abstract base for the four Omega Steel armor pieces. The constructor builds the shared ArmorMaterial inline, and the nested Helmet, Chestplate, Leggings and Boots classes pass their slot and set their texture path. Nothing in the class looks at who is wearing the armor. The pieces are registered one by one as plain Item constants elsewhere in the mod, so the only thing they share from the outside is that they extend OmegaSteelArmorItem.

That common base is the natural hook for set detection. An instanceof OmegaSteelArmorItem test covers all four pieces, and the nested class types tell the pieces apart. Detection therefore belongs here, next to the constructor, and not in each caller.

I plan two static methods that take an Entity, the type the file already imports and passes to getArmorTexture. The first counts the stacks in the entity's armor slots whose item is an OmegaSteelArmorItem. The second answers whether the full set is worn. For the armor slots I use entity.m_6168_(), which returns an Iterable of ItemStack. For each stack I take its item with m_41720_(). On a base Entity with no equipment the slot list is probably empty. In that case the count is 0 and the full-set check is false, which is the answer a caller wants for an item frame or an arrow.

An obvious alternative is to define the full set as "count equals 4". In normal play that works, because an ArmorItem only equips into its own slot. Commands and other mods can still put, say, a second helmet into the chest slot. Such an entity has four Omega Steel items, but not a set. So the full-set method tracks four separate booleans, one each for Helmet, Chestplate, Leggings and Boots, and returns true only when all four are present.

There are only four armor slots, so four distinct piece types mean each slot holds exactly one piece. I do not check that each piece sits in the slot its EquipmentSlot names. That would mean reading the slot back off the ArmorItem. Distinct pieces are enough for a set-bonus test, and the four piece classes are already the canonical identity of each piece.

Two examples make the behaviour concrete. An entity wearing the Omega Steel helmet, chestplate and leggings with iron boots gets 3 from the count and false from the full-set check. An entity whose head and chest slots both hold OmegaSteelArmorItem.Helmet, with Omega Steel leggings and boots, gets 4 from the count but false from the full-set check, because no Chestplate is present. Today neither question can be asked without writing the loop by hand.

Nothing else has to change. The material values, the constructors, the registry names and the texture overrides stay exactly as they are, so the registrations of the four pieces compile and behave as before. Both helpers are static, so they need no instance and can be called from procedures or event handlers. The header comment describes what the file defines, so it gets one sentence naming the new capability and the distinct-piece rule. The methods only read the armor slots and never modify a stack, so they are safe to call every tick.

A test should cover several cases. It should check a count of 0 for an entity with empty armor slots, and a count of 4 with a full-set result of true for the matching four pieces. It should pin the duplicate-helmet case at a count of 4 but false for the set. It should check that a non-Omega item in any slot lowers the count by one and makes the full-set result false.

@@ -3,7 +3,8 @@
  * in the abstract base constructor. Each nested subclass passes its EquipmentSlot, registers under
  * its own name and returns a fixed texture path. The material looks up its per-piece numbers by
  * slot.m_20749_(), so each piece reads its own entry from the same arrays. OMEGA_STEEL is the
- * material's ingredient.
+ * material's ingredient. Static helpers report how many pieces an entity has in its armor slots
+ * and whether it wears the complete set, meaning one helmet, chestplate, leggings and boots each.
  */
 package net.mcreator.educationupdatee.item;
 
@@ -78,6 +79,44 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the Omega Steel armor pieces in the entity's armor slots. Entities without armor slots
+	 * report zero.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof OmegaSteelArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity's armor slots hold all four distinct pieces: helmet, chestplate,
+	 * leggings and boots. Four pieces with a duplicate do not count as a full set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 
 	public static class Helmet extends OmegaSteelArmorItem {
 		public Helmet() {
